The place name parser can report a city that does not exist. When a response lists more than one place, each later place overwrites the fields of the earlier ones. A later place with an empty admin name keeps the admin name of an earlier one, so the joined string mixes two places. Text split over several parser callbacks is also cut: only the last piece is kept. The handler should report the first place in the response, whole and unmixed, with each element's full text, so the widget shows a real location.

Today the handler remembers the local name of the most recent start tag in nodeName. Each characters callback trims its own chunk of text and, if the chunk is not empty, assigns it straight to city, admin or country. nodeName is never cleared. The code relies on the empty check to keep whitespace between elements from overwriting stored values, and its comment says outright that a later element with the same name replaces the earlier value.

That creates two separate problems. First, SAX does not promise to deliver an element's text in one characters call. A parser may split text at buffer boundaries or around entity references. With the current code, each piece replaces the one before it, and each piece is trimmed on its own. If "San Francisco" arrives as "San Fr" and "ancisco", city ends up as "ancisco". Second, the responses this handler reads probably list several places, nearest first. Because every field is overwritten independently, the result takes the name from the last place, and the admin or country from whichever place last had a non-empty value.

Here is a concrete case. A document holds a first geoname with name "San Francisco", adminName1 "California" and countryName "United States". It then holds a second geoname with name "Daly City", an empty adminName1 and countryName "United States". Today city becomes "Daly City", admin stays "California" because the empty text never overwrites it, and getCity returns "Daly City, California, United States". That mixes two places. After the change, the same document gives "San Francisco, California, United States".

To fix the splitting, I will accumulate text in a StringBuilder. startElement clears it, characters appends the raw chunks while nodeName is set, and endElement trims the whole text once and stores it under the matching field. endElement then clears nodeName and the buffer. After that, whitespace after an end tag is never appended and whitespace after a start tag is cleared by the next start tag, so the old comment about the empty check guarding against that becomes false and goes away. An element that contains child elements stores nothing. Its child's end tag has already nulled nodeName, which is what we want for leaf fields like these.

To keep only the first place, I considered watching for the enclosing element by name. That would tie the handler to one element name that this class never mentions. Instead I track element depth. When the first name is stored, I record the depth of its parent, which is depth - 1 at that point. When an end tag closes an element at that depth, the first place is complete, and a flag stops any further storing. This works whatever the wrapping element is called. It also handles a name that is a direct child of the root: in that case the root's close ends the record, which changes nothing because the document is over.

There are edge cases. If a second name appears inside the same parent before it closes, it still replaces the first, as today, and placeDepth gets the same value again. A place element that carries admin or country but no name cannot be told apart from the next one. Its values may be overwritten or kept, just as now. Without a name there is no result anyway, because getCity still returns null unless city is non-empty, and its comment stays true. If a document has no name at all, placeDone never becomes true and the handler behaves like a plain last-wins collector for admin and country, which getCity then ignores.

startDocument already resets the three results so that one handler can serve another parse. The new state must be reset too: the buffer, the depth, the recorded place depth, the done flag and nodeName. Otherwise a second parse would start with the first one's depth or finished flag and store nothing. The class header comment describes the old characters-based storing, so I will rewrite it to describe end-tag storing and the first-place rule.

For callers, nothing changes in shape. GeoNames builds a PlaceNameHandler with the no-argument constructor and reads getCity after parsing, and both stay as they are. The returned string keeps its ", " separator and order. The difference a caller notices is that multi-place responses now yield the first place instead of a blend weighted to the last. Element matching still compares localName, so namespace handling does not change.

A test should feed the two-place document above and expect "San Francisco, California, United States". A second test should drive characters manually in two chunks for one name element and expect the joined text, with surrounding whitespace trimmed only at the ends. A third should parse twice with one handler to show that the reset works, for example a second document whose only place is "Paris" with country "France", expecting "Paris, France". Finally, a document where the first place has an empty adminName1 should give "A, C" without borrowing an admin name from a later place.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of the name, adminName1 and countryName elements from a place name XML
- * response and joins them into one comma-separated city string. startElement records the current
- * element's local name, characters stores trimmed, non-empty text under the matching field, and
- * getCity is read after parsing.
+ * response and joins them into one comma-separated city string. Text is gathered across all
+ * characters callbacks of an element and stored, trimmed and non-empty, when the element ends.
+ * Only the first place in the response counts: once the element enclosing the first stored name
+ * closes, later elements are ignored. getCity is read after parsing.
  */
 package com.ixrazo.fancywidget.geonames;
 
@@ -19,6 +20,11 @@
     private String city = null;
     private String admin = null;
     private String country = null;
+
+    private final StringBuilder text = new StringBuilder();
+    private int depth = 0;
+    private int placeDepth = -1;
+    private boolean placeDone = false;
 
     public String getCity() {
         String result = null;
@@ -48,6 +54,11 @@
         city = null;
         admin = null;
         country = null;
+        nodeName = null;
+        text.setLength(0);
+        depth = 0;
+        placeDepth = -1;
+        placeDone = false;
     }
 
     @Override
@@ -56,28 +67,44 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        depth++;
         nodeName = localName;
+        text.setLength(0);
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    }
+        String value = text.toString().trim();
 
-    @Override
-    public void characters(char[] ch, int start, int length) {
-        String value = new String(ch, start, length).trim();
-
-        // nodeName is not cleared on end tags, so this empty check keeps whitespace between
-        // elements from overwriting a stored value; a later element of the same name with text
-        // replaces the earlier value.
-        if ((null != nodeName) && (value.length() != 0)) {
+        // nodeName is cleared below, so an element that held child elements stores nothing; only
+        // text gathered since the element's own start tag counts.
+        if (!placeDone && (null != nodeName) && (value.length() != 0)) {
             if (nodeName.equals(TAG_NAME)) {
                 city = value;
+                placeDepth = depth - 1;
             } else if (nodeName.equals(TAG_COUNTRY)) {
                 country = value;
             } else if (nodeName.equals(TAG_ADMIN)) {
                 admin = value;
             }
         }
+
+        nodeName = null;
+        text.setLength(0);
+
+        // The element holding the first name has closed, so the first place is complete.
+        if (depth == placeDepth) {
+            placeDone = true;
+        }
+        depth--;
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        // The parser may split one element's text over several calls, so chunks are joined and
+        // only stored when the element ends.
+        if (null != nodeName) {
+            text.append(ch, start, length);
+        }
     }
 }
